A history sample whose reply carries no rate, whether the value is omitted or null, currently comes out exactly like a sample that genuinely measured zero. Once the reply is parsed there is no way to tell them apart. A chart or list built from the history therefore draws a gap in the data as a real drop to zero. Each sample should remember whether it actually has a rate. Existing readers of the rate should keep getting 0.0 for such samples, so nothing that works today changes.

A `PointBean` holds one history sample: a `date` string and a `rate`. The rate is declared as a primitive `public double rate;`, and its doc comment already admits the consequence: a missing rate reads 0.0. `getRate()` returns the field unchanged, and `setRate(double)` writes it unchanged. Nothing else in the class touches the rate.

The defect comes from how these beans are filled. A field-based JSON binder creates the sample through its no-argument constructor and then assigns the fields it finds. If a sample has no `rate` key, the field keeps its default of 0.0. If the key holds null, a binder cannot put null into a primitive, so it probably skips the assignment and the field again stays 0.0. Either way, the information that the device reported nothing for that timestamp is gone by the time the bean reaches anyone.

Downstream code really does consume these points as plotted values. The adapter walks `model.getPoint().get(j)`, and the axis formatter looks up `getPoint().get(index)` to label a chart position. A series with a hole in it therefore looks like a real reading of zero. For a temperature, pressure or load history, that is a misleading dip rather than a visible gap, and no caller can avoid it, because the bean no longer knows which case it holds.

The fix belongs in the bean, because only the bean sees the value at parse time. I will change the field to a boxed `Double`. A missing key then leaves it null, and an explicit JSON null can be stored as null. I also add a `hasRate()` query that answers whether the sample carries a value. The field keeps its name, so the wire format does not change: a reply with `"rate": 12.5` still binds to the same field.

The code does suggest another route. I could keep the primitive and give it a sentinel initialiser such as `Double.NaN`, which a binder would leave in place for absent keys. I prefer the boxed field. NaN is a legal double that would flow silently into any arithmetic or chart code that reads the field directly. Null is the normal Java way to say "absent", and it matches what the reply actually sent.

Compatibility matters more here than elegance. Today `getRate()` returns a `double`, and the callers treat it as a number. If it suddenly returned a nullable `Double`, any auto-unboxing site would throw a NullPointerException exactly where a gap appears. So `getRate()` keeps its primitive return type and its present behaviour: it returns the stored value, or 0.0 when the rate is null. Every existing reader therefore gets the same number as before for every input, and only callers that ask `hasRate()` learn anything new. `setRate(double)` keeps its signature, and its assignment now boxes the argument, so anything that sets a rate today behaves identically.

Here is a sample `{"date":"2023-05-01 10:00","rate":0}`. Before the change, `rate` is 0.0 and `getRate()` is 0.0. After it, `rate` is `Double` 0.0, `getRate()` is 0.0 and `hasRate()` is true. Now take `{"date":"2023-05-01 10:05"}`. Before, `rate` is 0.0 and `getRate()` is 0.0, which is identical to the first sample. After, `rate` is null, `getRate()` is still 0.0 and `hasRate()` is false. That is exactly the distinction that is missing today, and getter-based readers still see the same values.

The riskier part is the public field. Code that reads `point.rate` into a double still compiles through unboxing, but it would now throw on a gap rather than read 0.0. Code that assigns a double expression still compiles through boxing. An assignment of an int literal such as `point.rate = 5` would stop compiling, because an int does not box to `Double`. Comparing two points with `==` on the field would silently become a reference comparison. The usages I know of go through `getPoint()` and the getters, so this is probably fine, but direct field access elsewhere in the program still has to be checked before the change lands.

Serialisation also changes slightly. A `PointBean` written back out with a null rate would, with a typical JSON writer, have its `rate` key omitted instead of written as 0.0. These beans model an incoming reply and are probably never serialised back to the server, so I do not expect this to matter. It is still a visible difference, and I will keep it in mind rather than paper over it.

Several comments become false and have to be corrected. The file header says each sample pairs a date with "a double rate", which now needs to say the rate may be absent. The field's doc comment, "Primitive double: a missing rate reads 0.0", must describe the boxed field and point readers to `hasRate()`. `getRate()` gains a short comment stating that it still reports 0.0 for a missing rate, so nobody mistakes that for a measured value. The `toString` comment on `DataBean` stays accurate, since `PointBean` still does not override `toString`, and I am leaving that output alone because it is unrelated to this defect.

The edge cases are few. A fresh `new PointBean()` now has a null rate, so `hasRate()` is false and `getRate()` is 0.0. Before, the rate was 0.0 with no way to ask. Calling `setRate(0.0)` makes `hasRate()` true and `getRate()` 0.0, so an explicit zero is a real reading. `DataBean` itself does not change: a series whose points list is null or empty is outside this task, and guarding it would be a separate concern.

A test should pin down three facts next to the existing `DataBean` construction in the device detail tests. First, a new `PointBean` reports no rate while `getRate()` returns 0.0. Second, after `setRate(0.0)` it reports a rate and `getRate()` is still 0.0. Third, after `setRate(3.5)` it reports a rate of 3.5. If the test setup can bind JSON, a sample without a `rate` key should end up with `hasRate()` false, and one with `"rate":0` should end up with `hasRate()` true.

Deciding how charts treat a gap, whether to skip it, break the line, or leave it empty, is the callers' choice and a separate piece of work. This change only makes sure the bean keeps the fact that a sample had no rate, in a way every existing reader can ignore.

@@ -1,8 +1,8 @@
 /*
  * Models a history reply: state and info strings, an untyped hisdata value and a list of DataBean
  * series. Each series names an address, item, unit and valtype and holds a list of PointBean
- * samples, each pairing a date string with a double rate. The classes are plain holders with no
- * Serializable marker and no checks on the data.
+ * samples, each pairing a date string with a rate that may be absent. The classes are plain holders
+ * with no Serializable marker and no checks on the data.
  */
 package com.example.smartgencloud.model.bean;
 
@@ -122,16 +122,22 @@
 
             public String date;
             /**
-             * Primitive double: a missing rate reads 0.0.
+             * Boxed so that a sample the reply leaves without a rate stays null instead of reading
+             * as 0.0, which would be indistinguishable from a genuine zero reading. Use hasRate()
+             * to tell the two apart; getRate() still reports 0.0 for a missing rate.
              */
-            public double rate;
+            public Double rate;
 
             public String getDate() {
                 return date;
             }
 
+            /**
+             * Returns the sampled rate, or 0.0 when the sample carries none, as before. Check
+             * hasRate() first where a gap must not be drawn as zero.
+             */
             public double getRate() {
-                return rate;
+                return rate != null ? rate : 0.0;
             }
 
             public void setDate(String date) {
@@ -141,6 +147,13 @@
             public void setRate(double rate) {
                 this.rate = rate;
             }
+
+            /**
+             * Whether this sample carries a rate at all, as opposed to a gap in the history.
+             */
+            public boolean hasRate() {
+                return rate != null;
+            }
         }
     }
 }
